Reminder storage currently offers only whole-table reads, a lookup by id, and writes that rewrite whole rows. A profile's reminders cannot be listed, removed, or renamed on their own. Turning a single reminder on or off means reading it back and rewriting every column. The scheduler also cannot ask for just the active reminders. Reading a list looks up the column positions again for every row.

The reminder store should support these per-profile and per-status operations directly. Each write should report how many rows it touched. Every existing method should behave exactly as it does today.

Today the DAO covers a small surface. It has insert, insert-list, delete-by-entity, full update, delete-all, list-all and get-by-id. Every write that is not a delete goes through an adapter that binds the whole entity. The update adapter binds all seven columns through `bindReminder` and then the id again at position 8. So flipping the `status` flag of one reminder means loading it with `getProfileReminderById`, changing `enabled`, and sending back seven values, one of them the `scheduleWeek` string rebuilt by `__daysConverter.fromDays`.

That is wasteful. It is also racy if two parts of the app touch the same reminder: the second writer quietly restores whatever the first one read.

The profile link is also only half supported. Each row stores `profileId` and a copy of `profileName`, but nothing here queries or writes by `profileId`. When a profile is deleted, its reminders can only be found by scanning `getListProfileReminder` in memory and deleting them one at a time. When a profile is renamed, the stored `profileName` goes stale unless each row is rewritten. A scheduler that only cares about active reminders has to load the whole table and filter it.

The reading side has a smaller weakness. `readReminder` calls `CursorUtil.getColumnIndexOrThrow` seven times each time it is invoked. `getListProfileReminder` invokes it once per row. For a table of three reminders that is 21 column lookups where 7 would do, and the count grows with the table. The column positions cannot change while one cursor is open, so they only need resolving once per cursor.

I plan to add three targeted writes, each a prepared statement like `__preparedStmtOfDeleteAll`:

- delete by `profileId`
- set `status` by `id`
- set `profileName` by `profileId`

Each follows the shape `deleteAll` already uses, plus a bind step: assert, acquire, bind, begin a transaction, `executeUpdateDelete`, mark success, end, release. Unlike `deleteAll`, they return the affected row count, which `executeUpdateDelete` already yields. That lets a caller tell "nothing matched" apart from "changed one". The status binding mirrors `bindReminder`: `enabled ? 1 : 0` goes in as a long, so the stored encoding stays identical to what inserts and updates write.

On the read side I add two queries. One returns reminders with `status = 1`; that literal is right because inserts and updates only ever store 1 or 0 there. The other returns all reminders for a given `profileId`. Both feed a shared `readReminders` helper that runs a `RoomSQLiteQuery`, maps every row and releases the cursor and statement in a finally block. `getListProfileReminder` is rewritten to use the same helper, so there is one list-mapping loop rather than three copies.

For the per-cursor lookup, I split `readReminder` in two. A `columnIndices` method resolves the seven columns into an int array in table order. An overload `readReminder(Cursor, int[])` reads the current row from those positions. The existing `readReminder(Cursor)` stays public with the same signature and result; it now just resolves the indices and delegates. `getProfileReminderById` keeps calling it unchanged, which is fine because it reads at most one row.

Inside the new overload only the index initialisers change. Each former `getColumnIndexOrThrow` line becomes a read from the array at the matching position. The mapping of nulls, the `status` to `enabled` conversion, `time`, and the `toDays` call all stay as written.

I considered making the new reads return cursors and leaving the mapping to callers. That would scatter the column knowledge that this class exists to hold.

I also considered expressing status changes through the update adapter with a partially filled entity. But that adapter writes every column, so it would blank `profileId` and the rest. A dedicated statement is the only way to touch one column.

Null handling follows the existing convention. Strings are bound with `bindNull` when null, otherwise `bindString`, exactly as `bindReminder` does. One consequence deserves a comment: `profileId = ?` bound to NULL never matches in SQL. So a null `profileId` yields an empty list for the query, and zero rows for the delete and the rename. Given how the columns are stored, that is the honest answer, since reminders with a null profile are not "of" any profile. A null new name for the rename is allowed and stores NULL, matching what an insert with a null `profileName` would store.

An example makes the difference concrete. Take a table holding id 1 (profileId "p1", enabled), id 2 ("p1", disabled) and id 3 ("p2", enabled).

Disabling id 1 today takes a select of all seven columns plus an eight-parameter update. With the change it is one statement binding 0 and 1, and it returns 1. Calling it with id 9 returns 0 and touches nothing.

Renaming "p1" to "Work" today needs two full-row updates. With the change one statement changes rows 1 and 2 and returns 2, leaving row 3's name alone. `getEnabledProfileReminders` on the original table returns ids 1 and 3. Deleting "p1" returns 2 and leaves only id 3.

These methods live on the implementation; the database class constructs this object and hands it out as the DAO. Callers holding the `ProfileReminderDAO` type will probably need matching declarations on that interface before they can reach the new calls without a cast. That has to be checked separately, and nothing here assumes it. Existing method names, signatures, SQL, and the stored format of `status` and `scheduleWeek` are all untouched, so saved data and the database class keep working as before. `getRequiredConverters` is untouched too.

Tests should pin down several things:

- the row counts returned by each write, including zero for unknown ids and for a null `profileId`
- that the status update leaves `profileId`, `profileName`, `time` and `scheduleWeek` byte-for-byte unchanged
- that the rename only touches the named profile
- that the enabled query excludes rows stored with 0
- that list reads produce the same entities as before for a multi-row table, including rows with null strings and a null `scheduleWeek`

@@ -31,6 +31,12 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByProfileId;
+
+  public final SharedSQLiteStatement __preparedStmtOfUpdateStatus;
+
+  public final SharedSQLiteStatement __preparedStmtOfUpdateProfileName;
+
   public ProfileReminderDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfProfileReminder = new EntityInsertionAdapter<ProfileReminder>(__db) {
@@ -72,6 +78,27 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM profile_reminder_table";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteByProfileId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM profile_reminder_table WHERE profileId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfUpdateStatus = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE profile_reminder_table SET status = ? WHERE id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfUpdateProfileName = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE profile_reminder_table SET profileName = ? WHERE profileId = ?";
         return _query;
       }
     };
@@ -171,16 +198,115 @@
     }
   }
 
+  // Removes every reminder of one profile and returns how many rows went.
+  // A null profileId matches no row.
+  public int deleteByProfileId(final String profileId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByProfileId.acquire();
+    int _argIndex = 1;
+    if (profileId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, profileId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByProfileId.release(_stmt);
+    }
+  }
+
+  // Turns one reminder on or off without rewriting its other columns.
+  // Returns 1 when the reminder exists, 0 otherwise.
+  public int setReminderEnabled(final int idReminder, final boolean enabled) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStatus.acquire();
+    int _argIndex = 1;
+    final int _tmp;
+    _tmp = enabled ? 1 : 0;
+    _stmt.bindLong(_argIndex, _tmp);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, idReminder);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateStatus.release(_stmt);
+    }
+  }
+
+  // Carries a new profile name over to every reminder of that profile.
+  // Returns the number of rows changed; a null profileId matches no row.
+  public int renameProfile(final String profileId, final String profileName) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateProfileName.acquire();
+    int _argIndex = 1;
+    if (profileName == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, profileName);
+    }
+    _argIndex = 2;
+    if (profileId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, profileId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateProfileName.release(_stmt);
+    }
+  }
+
   @Override
   public List<ProfileReminder> getListProfileReminder() {
     final String _sql = "SELECT * FROM profile_reminder_table";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readReminders(_statement);
+  }
+
+  // Only the reminders whose status is on, i.e. the ones that should fire.
+  public List<ProfileReminder> getEnabledProfileReminders() {
+    final String _sql = "SELECT * FROM profile_reminder_table WHERE status = 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readReminders(_statement);
+  }
+
+  // All reminders of one profile; a null profileId matches no row.
+  public List<ProfileReminder> getProfileRemindersByProfileId(final String profileId) {
+    final String _sql = "SELECT * FROM profile_reminder_table WHERE profileId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (profileId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, profileId);
+    }
+    return readReminders(_statement);
+  }
+
+  // Runs a reminder query and maps every row, looking up the columns once.
+  // Closes the cursor and releases the statement.
+  public List<ProfileReminder> readReminders(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      final int[] _indices = columnIndices(_cursor);
       final List<ProfileReminder> _result = new ArrayList<ProfileReminder>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        _result.add(readReminder(_cursor));
+        _result.add(readReminder(_cursor, _indices));
       }
       return _result;
     } finally {
@@ -214,13 +340,31 @@
 
   // Builds one entity from the cursor's current row.
   public ProfileReminder readReminder(Cursor _cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfProfileId = CursorUtil.getColumnIndexOrThrow(_cursor, "profileId");
-    final int _cursorIndexOfProfileName = CursorUtil.getColumnIndexOrThrow(_cursor, "profileName");
-    final int _cursorIndexOfStyleName = CursorUtil.getColumnIndexOrThrow(_cursor, "profileStyle");
-    final int _cursorIndexOfEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-    final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-    final int _cursorIndexOfDays = CursorUtil.getColumnIndexOrThrow(_cursor, "scheduleWeek");
+    return readReminder(_cursor, columnIndices(_cursor));
+  }
+
+  // Looks up the seven columns once per cursor, in table order.
+  public int[] columnIndices(Cursor _cursor) {
+    final int[] _indices = new int[7];
+    _indices[0] = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    _indices[1] = CursorUtil.getColumnIndexOrThrow(_cursor, "profileId");
+    _indices[2] = CursorUtil.getColumnIndexOrThrow(_cursor, "profileName");
+    _indices[3] = CursorUtil.getColumnIndexOrThrow(_cursor, "profileStyle");
+    _indices[4] = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+    _indices[5] = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+    _indices[6] = CursorUtil.getColumnIndexOrThrow(_cursor, "scheduleWeek");
+    return _indices;
+  }
+
+  // Builds one entity from the current row with columns already looked up.
+  public ProfileReminder readReminder(Cursor _cursor, int[] _indices) {
+    final int _cursorIndexOfId = _indices[0];
+    final int _cursorIndexOfProfileId = _indices[1];
+    final int _cursorIndexOfProfileName = _indices[2];
+    final int _cursorIndexOfStyleName = _indices[3];
+    final int _cursorIndexOfEnabled = _indices[4];
+    final int _cursorIndexOfTime = _indices[5];
+    final int _cursorIndexOfDays = _indices[6];
     final ProfileReminder _item;
     _item = new ProfileReminder();
     _item.id = _cursor.getInt(_cursorIndexOfId);
